The member tab's shared view model passes whatever it is given straight to the observers. A missing account record makes the "back order" tap post a null URL. A stale or negative count can reach the badge. A tapped account-menu row can report a position below zero. Anyone reading the login status before it has been set gets null.

Each of these leaves the member tab acting on a value it cannot use. I want the view model to offer ways to post and read these values that drop or correct the unusable ones. The existing fields must keep working exactly as they do today.

Today the view model is a bag of public fields. The header comment says so: it has no logic, and nothing in it posts to its own fields. Every value comes from outside, and each one reaches the member tab's observers unchanged. That is fine for plain true signals. It is not fine for the few events that carry data. `openUrlEvent`, `badgeCount`, `priceCutCount` and `subMenuItemClickEvent` all carry a payload, and `loginStatus` is read back by value.

The clearest case is the URL. The member click listener posts `info != null ? info.getBackorder_url() : null` to `openUrlEvent`, so a missing account record sends a null URL to the observer. A record with an empty back-order URL sends an empty string. Neither names a page that can be opened. The decision to skip belongs where the event is raised, not in every observer.

The counts have the same shape. `badgeCount` and `priceCutCount` are `LiveEvent<Integer>`, and nothing stops a negative number from arriving. A count below zero is meaningless for a badge, and zero is the honest reading of "nothing pending".

`subMenuItemClickEvent` is documented as the position of a tapped row among the visible rows. A negative position matches no visible row, so posting it only pushes the check onto the observer.

`loginStatus` is created with no initial value, as its comment says, so `getValue()` returns null until someone sets it. Any caller that unboxes that value directly gets a NullPointerException on the first read. The member tab sets it from `UserStore.isLoggedIn` when it starts. Reads that happen before that point, or from another holder of the view model, still see null.

I considered giving `loginStatus` an initial `false`. That would change what `getValue()` returns before the first status is set, which the task rules out. Guarding inside `LiveEvent.setValue` is also out, because that class serves other screens. Instead I add small methods on this view model. `postBadgeCount` and `postPriceCutCount` clamp with `Math.max(0, count)`. `openUrl` returns false and posts nothing for a null or blank URL, and otherwise posts the trimmed URL and returns true. `clickSubMenuItem` returns false for a negative position and otherwise posts it. `isLoggedIn` reads `loginStatus` and treats null as false.

Returning a boolean from the two event methods lets a caller tell that its tap was dropped, without a second look at the event. The public fields keep their names and types. The existing `setValue` calls in the click listeners and the member tab still compile and behave as before. Moving those callers onto the new methods is a separate step. The header comment becomes false once the class posts to its own fields, so I reword it to mention the guarded setters.

Some examples. With the present code, `openUrlEvent.setValue(null)` delivers null to the URL observer. `openUrl(null)` and `openUrl("  ")` deliver nothing and return false. `openUrl(" x ")` delivers `"x"`. `badgeCount.setValue(-2)` delivers -2, while `postBadgeCount(-2)` delivers 0 and `postBadgeCount(3)` delivers 3. Before any status is set, `loginStatus.getValue()` is null and `isLoggedIn()` is false. After `setValue(true)` it is true, and after `setValue(false)` it is false.

A test should pin these down: the clamping at exactly 0 and at -1, blank and whitespace-only URLs, and `clickSubMenuItem(0)` being posted while `clickSubMenuItem(-1)` is not. It should also check that `isLoggedIn()` never throws, whatever `loginStatus` holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared between the member tab and its child fragments: one LiveEvent per page,
- * button, title or badge signal, plus a loginStatus LiveData. It has no logic, and nothing here
- * posts to these fields, so every value comes from the classes that hold this view model.
+ * button, title or badge signal, plus a loginStatus LiveData. Besides a few guarded setters that
+ * drop or correct values the member tab cannot act on, it has no logic, so every value comes from
+ * the classes that hold this view model.
  * MemberFragment2 obtains it with MemberTabFragment as owner, so both ends see the same instance.
  */
 package app.myaccount;
@@ -44,12 +45,34 @@
 
     public final LiveEvent<Integer> priceCutCount = new LiveEvent<>();
 
+    /**
+     * Posts a badge count, treating a negative count as zero so no observer sees a count below zero.
+     */
+    public void postBadgeCount(int count) {
+        badgeCount.setValue(Math.max(0, count));
+    }
+
+    /**
+     * Posts a price-cut count, treating a negative count as zero.
+     */
+    public void postPriceCutCount(int count) {
+        priceCutCount.setValue(Math.max(0, count));
+    }
+
     public final LiveEvent<Boolean> showNotify = new LiveEvent<>();
 
     /**
      * Created without an initial value, so getValue returns null until a status is posted.
      */
     public final MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
+
+    /**
+     * Reads loginStatus, treating a status that was never posted as logged out.
+     */
+    public boolean isLoggedIn() {
+        Boolean status = loginStatus.getValue();
+        return status != null && status;
+    }
 
     // Page events of the member tab: each true opens its page through MemberTabFragment.
     public final LiveEvent<Boolean> appSettingEvent = new LiveEvent<>();
@@ -68,4 +91,31 @@
     public final LiveEvent<Integer> menuItemClickEvent = new LiveEvent<>();
     /** The position of a tapped account-menu row among the visible rows. */
     public final LiveEvent<Integer> subMenuItemClickEvent = new LiveEvent<>();
+
+    /**
+     * Posts a URL to open, ignoring a missing or blank one since there is no page to open.
+     *
+     * @return whether the URL was posted
+     */
+    public boolean openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        openUrlEvent.setValue(url.trim());
+        return true;
+    }
+
+    /**
+     * Posts the position of a tapped account-menu row, ignoring a negative position, which
+     * matches no visible row.
+     *
+     * @return whether the position was posted
+     */
+    public boolean clickSubMenuItem(int position) {
+        if (position < 0) {
+            return false;
+        }
+        subMenuItemClickEvent.setValue(position);
+        return true;
+    }
 }
